When an `id` or `id(expr)` access cannot be resolved, because the name is unknown or names something that is neither a variable nor a function, the node stays in the tree and everything inside its argument is silently ignored. Names that are also undeclared inside the argument, and other mistakes there, go unreported until the first error is fixed and the program is compiled again. The compiler should keep checking the argument of an unresolved access, so that all problems in one expression are reported in a single run. The unresolved access itself should still have no type and generate no code.

Today `disambiguate` looks up `id` with `SemanticFunctions.findSymbol`. If the symbol is a variable or a function, it builds a `VariableAccess` or `FunctionCall` around the same argument and disambiguates that new node. That recursion is what resolves ambiguous nodes nested inside `expr`. If the lookup fails, or the symbol is of another kind and the "no es una función o una variable" error is raised, the method returns `this` unchanged. From then on `semanticValidation` returns `Symbol.Type.UNDEFINED` without looking at anything, and `generateCode` returns an empty `CodeBlock`.

So an unresolved access is a dead end for the argument. Nothing ever calls `disambiguate` or `semanticValidation` on `expr`. Any ambiguous node inside it stays ambiguous, and any error that its own resolution or validation would report stays hidden. The only diagnostic the user sees for the whole subtree is the one about `id`.

Take `foo(baz)` with neither name declared. `expr` is itself an `AmbiguousAccess` for `baz`. Under the present lines, `findSymbol` reports `foo` and the method returns `this`. `baz` is never looked up, so one error is reported. With the intended behaviour, `foo` is reported, then the argument is disambiguated, so `findSymbol` runs for `baz` and reports it as well. That gives two errors in one run, which is what a user fixing a typo-ridden expression wants.

A second case is `foo(v(1))`, where `foo` is unknown and `v` is a plain scalar variable. Today nothing past `foo` is examined. With the argument recovered, `v(1)` becomes a `VariableAccess`, and its `semanticValidation` probably reports the misuse of a scalar with an index. That error only appears if the argument is validated and not just disambiguated. So both phases have to reach `expr`.

The fix therefore has two halves. In `disambiguate`, every path that falls through to `return this` also replaces `expr` with the result of `expr.disambiguate(currentBlock, em)`. This is the same call the successful branches rely on indirectly, and its result has to be stored back, because disambiguation replaces nodes instead of mutating them. In `semanticValidation`, the argument is validated when present and its type is discarded, because the access itself still has type `UNDEFINED`. I put the first half in a small private helper so that both fall-through cases, unknown symbol and wrong kind of symbol, share it without duplicating the null check.

I considered converting the unresolved node into a `VariableAccess` or `FunctionCall` anyway, as a guess, so that the existing nodes would carry the argument through validation. That would invent a meaning for an undeclared name. It would probably produce follow-on errors about `foo` itself from whichever node was picked, and it could even let `generateCode` emit code for a program that is already known to be wrong. Keeping the node and only recovering its argument leaves `foo` reported exactly once and keeps code generation empty.

I also considered recovering only in `semanticValidation`, by disambiguating and validating there. That mixes the two phases. Callers probably run `disambiguate` over the whole tree before validating, and an argument resolved late would miss that ordering. Doing each half in its own phase matches how the rest of the tree is treated.

Edge cases: when `expr` is null, as for a bare `id`, both halves do nothing, so behaviour for plain identifiers is unchanged. Nested unresolved accesses such as `foo(bar(baz))` recurse naturally. The inner `AmbiguousAccess` recovers its own argument in the same way, so every unknown name along the chain is reported once. Errors are not duplicated. `findSymbol` runs once per node, in `disambiguate` only, and the new `semanticValidation` of an unresolved node raises nothing about itself. The successful branches are untouched, since they return before the fall-through.

`clone` stays a shallow `super.clone()`. After disambiguation, the `expr` field of a node may point to a different, resolved expression, but cloning only copies that reference as before. The clone test builds a fresh node and never disambiguates it, so what it compares is the same. `getType`, `start`, `end` and `generateCode` keep their current bodies. `end` still reads `expr.at().next`, which after recovery is the resolved node's token. Those nodes are constructed from the same `at()` as the ambiguous one, so the span probably does not move.

The comment in `disambiguate` says the node "stays in place with type UNDEFINED and generates no code". It stays true but leaves out the new recovery, so I extend it. The class comment also gets a sentence describing what happens to the argument of an unresolved access.

A test should pin down that `foo(baz)` with both names undeclared reports two errors, one mentioning each name, while `foo` alone still reports exactly one. It should also check that after `disambiguate`, the returned node is still the `AmbiguousAccess` and its `semanticValidation` still yields `UNDEFINED`. Finally, an argument that resolves to a valid expression should add no errors at all.

@@ -17,6 +17,8 @@
 /**
  * Stands for `id` or `id(expr)` before it is known whether id names a variable or a function.
  * disambiguate replaces it with a VariableAccess or a FunctionCall.
+ * When id cannot be resolved the node stays, but its argument is still disambiguated and
+ * validated so that errors inside the argument are reported in the same run.
  */
 public class AmbiguousAccess extends Node implements Expression {
     String id;
@@ -58,7 +60,8 @@
     @Override
     public Expression disambiguate(SymbolTable currentBlock, ErrorManager em) {
         // findSymbol reports an unknown id itself. In that case, and for symbols of other kinds,
-        // this node stays in place with type UNDEFINED and generates no code.
+        // this node stays in place with type UNDEFINED and generates no code. Its argument is
+        // still disambiguated so that errors inside it are reported as well.
         Symbol s = SemanticFunctions.findSymbol(id, currentBlock, em.withContext(at()));
         if (s != null) {
             if (s instanceof SymbolVariable) {
@@ -75,11 +78,27 @@
                 em.withContext(at()).Error("Símbolo '" + id + "' no es una función o una variable.");
             }
         }
+        disambiguateArgument(currentBlock, em);
         return this;
+    }
+
+    /**
+     * Resolves the argument of an access whose own id could not be resolved, so that unknown
+     * names and other errors inside the argument are not hidden behind this node.
+     */
+    private void disambiguateArgument(SymbolTable currentBlock, ErrorManager em) {
+        if (expr != null) {
+            expr = expr.disambiguate(currentBlock, em);
+        }
     }
 
     @Override
     public Symbol.Type semanticValidation(SymbolTable currentBlock, ErrorManager em) {
+        // The access itself has no type, but its argument is still validated so that its own
+        // errors are reported. The argument's type is not used.
+        if (expr != null) {
+            expr.semanticValidation(currentBlock, em);
+        }
         return Symbol.Type.UNDEFINED;
     }
 
